The data adapter can only get its adaptee by class name through init, which creates it with Class.forName(...).newInstance(). That rules out any adaptee that needs constructor arguments or a prepared object. It also rules out swapping in a fake adaptee in tests without a public no-argument class on the class path. Callers should be able to hand the adapter an adaptee they have already built. It should take effect exactly as a successful init does, and bad input should be refused the way init refuses it. The file's comments should describe both ways of installing an adaptee.

Today the only writer of mAdaptee is init. It trims the name, falls back to DEFAULT_ADAPTEE for a null or blank name, and calls Class.forName(className).newInstance(). Any Exception thrown on the way, and any LinkageError, becomes BusinessException(14). An object that is not a DataAdapterInterface, or that is a DataAdapterImpl, is also refused with code 14. Only after both checks does init write the volatile field. Every forwarding method goes through adaptee(), which reads the field once and throws BusinessException(10, "data adapter not initialised") while it is null.

The gap is in how an adaptee can be created. Class.newInstance needs a reachable no-argument constructor. Suppose an adaptee needs a context, an SDK handle or a configured sub-adapter, and init gets " a.b.C " for it. The constructor lookup fails, init throws code 14, and the field stays null. The next login then throws code 10. For tests it is worse: a fake adaptee has to be a class with a no-argument constructor this class can reach and no dependencies that fail at load. A test cannot build a fake, configure it, and hand it over. Many business classes reach the adapter through DataAdapterImpl.getInstance(), so this singleton is the one seam where a test could intercept data calls. That is why a direct way in belongs here.

I plan to add one public method, setAdaptee(DataAdapterInterface), beside getInstance. It is not part of DataAdapterInterface, and it does not need to be. Callers already hold the concrete DataAdapterImpl from getInstance(), and the other implementations of the interface have no reason to accept an adaptee. It writes the same volatile field as init, so the visibility guarantee already documented on mAdaptee covers it unchanged. The local read in adaptee() keeps the null test and the returned object consistent when a setAdaptee races with a call on another thread.

Its contract mirrors init's failure rules so the two behave alike. A rejected call throws code 14 and leaves whatever adaptee is already in place. Code 14 is what init already uses for "could not get a usable adaptee", and code 10 stays reserved for "nothing installed yet". I considered letting null mean "reset to uninitialised", which would help tests tear down. But init never clears the field, and the file's header promises only that a later successful install replaces the adaptee. A null that silently disabled every data call would be a surprising new state. So null is refused with the message "no data adaptee given", and tests can install a fresh fake instead of clearing.

The second refusal is the singleton itself. In init the DataAdapterImpl check guards against a second, uninitialised copy. Through setAdaptee the danger is sharper. Passing DataAdapterImpl.getInstance() would make every forwarder call adaptee(), get this same object back, and call itself again until the stack overflows. Refusing it with code 14 and "not a data adaptee: " followed by the class name keeps the same message shape as init's. I take the name from adaptee.getClass().getName() because there is no class-name string here. For the singleton that gives "not a data adaptee: com.android.business.adapter.DataAdapterImpl". A subclass is impossible because the constructor is private, so the instanceof test only ever matches the singleton.

I am not routing init through the new method or sharing a helper with it. init's checks and its code-14 messages built from className would have to be threaded through a shared path, and the gain would be a few lines. Keeping init byte-for-byte as it is guarantees its results, messages and the order of its checks stay exactly as callers see them now.

Examples: today, init("a.b.C") for a class whose only constructor takes an argument throws code 14, and a following login(...) throws code 10. With the new method, setAdaptee(new C(arg)) returns normally, and login(...) forwards its four arguments to that C and returns whatever it returns. setAdaptee(null) after that throws code 14, and login(...) still goes to the same C. Calling init(null) afterwards still loads DEFAULT_ADAPTEE and replaces C, since the last successful install wins either way.

Several comments become false once the field has two writers, so they need mending. The file header says init writes the field and that init must succeed first. The class Javadoc says a call before init throws code 10. The field comment says it is null until the first successful init. The comment inside adaptee() says nothing is sent before init. Each should name both init and setAdaptee. The error text "data adapter not initialised" can stay as it is, since it is still true of an adapter with nothing installed.

Nothing that uses the adapter today changes behaviour. Every existing call goes through getInstance() and the interface methods, and none of those change. Only code that chooses to call setAdaptee sees anything new.

A test should pin down several cases. A call before any install still throws code 10. setAdaptee with a fake makes a forwarded call, for example logout, return the fake's result. setAdaptee(null) and setAdaptee(DataAdapterImpl.getInstance()) both throw code 14 and leave the previously installed fake answering calls. A later init replaces a set adaptee, and a later setAdaptee replaces an init-loaded one. Because the singleton persists across tests, each test should install its own fake before asserting.

@@ -1,8 +1,9 @@
 /*
  * Serves as the single process-wide entry point for data calls: one eagerly created instance holds
- * a pluggable adaptee in a volatile field. init writes that field, and every other method reads it
- * through adaptee() and forwards its arguments unchanged. init must succeed before any other call
- * reaches platform code; a later successful init replaces the adaptee for calls made after it.
+ * a pluggable adaptee in a volatile field. init (by class name) or setAdaptee (with an object the
+ * caller built) writes that field, and every other method reads it through adaptee() and forwards
+ * its arguments unchanged. One of the two must succeed before any other call reaches platform
+ * code; a later successful init or setAdaptee replaces the adaptee for calls made after it.
  * Because the forwarders add nothing, behaviour, results and exceptions, including which calls are
  * unsupported, come entirely from whichever adaptee is loaded.
  */
@@ -49,8 +50,8 @@
 
 /**
  * The single DataAdapterInterface the business layer uses. It holds an adaptee chosen at run time
- * (init loads it by class name) and forwards every other call to it unchanged. A call made
- * before init throws BusinessException(10).
+ * (init loads it by class name, setAdaptee takes one already created) and forwards every other
+ * call to it unchanged. A call made before either has succeeded throws BusinessException(10).
  */
 public class DataAdapterImpl implements DataAdapterInterface {
 
@@ -65,8 +66,8 @@
     private static final DataAdapterImpl INSTANCE = new DataAdapterImpl();
 
     /**
-     * volatile so an adaptee set by init on one thread is seen by calls on other threads; null
-     * until the first successful init.
+     * volatile so an adaptee set by init or setAdaptee on one thread is seen by calls on other
+     * threads; null until the first successful init or setAdaptee.
      */
     private volatile DataAdapterInterface mAdaptee;
 
@@ -78,6 +79,25 @@
 
     public static DataAdapterImpl getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Installs an adaptee the caller has already created, for example one that needs constructor
+     * arguments or a fake used by tests. It does the same job as init without class loading: on
+     * success, calls made after it go to the given adaptee. A null adaptee, or this class's own
+     * instance, gives BusinessException(14) and the adaptee in place (if any) stays.
+     */
+    public void setAdaptee(DataAdapterInterface adaptee) throws BusinessException {
+        if (adaptee == null) {
+            // Never clears the field: once set, an adaptee is only replaced, as with init.
+            throw new BusinessException(14, "no data adaptee given");
+        }
+        if (adaptee instanceof DataAdapterImpl) {
+            // Installing the singleton as its own adaptee would make every call forward to itself
+            // without end.
+            throw new BusinessException(14, "not a data adaptee: " + adaptee.getClass().getName());
+        }
+        mAdaptee = adaptee;
     }
 
     /**
@@ -116,7 +136,7 @@
         DataAdapterInterface adaptee = mAdaptee;
         if (adaptee == null) {
             // Every forwarding method below reaches this check first, so nothing is sent anywhere
-            // before init.
+            // before init or setAdaptee has succeeded.
             throw new BusinessException(10, "data adapter not initialised");
         }
         return adaptee;
